The webshop order load for printing often reports success when it has loaded nothing. A caller that starts a load while another is running is told true at once, before any result exists. An error answer from the order search also reports success and replaces the orders already held with null. The listener should hear the real outcome: once the load it depends on has ended, and true only if the server delivered an order list. If the search fails, the held orders should stay. A sign-in that yields no token for the current account should count as a failed load. Overlapping loads must still not run twice.

The value passed to onLoadComplete is meant to say whether the webshop orders were loaded, but doInBackground has several ways of producing true without that being so. The clearest is the overlap guard. If isRunning is already set, the method returns true on the spot. onPostExecute then refreshes the status and hands that true to the listener, although the load actually in progress may still be waiting for the server and may yet fail.

The second way is the order search. The code calls execute().body() and passes whatever comes back to setWebshopOrders. Retrofit does not throw for an HTTP error status; it returns a response whose body() is null. So an error answer replaces MainActivity's orders with null, the method runs on to its final return, and the listener hears true. The authentication step a little earlier does handle this: a failed response leaves accounts null and ends the load with false. The search simply lacks the same care.

The third way is smaller. After authentication the tokens are copied by login. If the answer does not contain the current account, or contains it without a token, nothing notices and the search goes ahead with no token. The code only authenticates because it wants a token before searching, so I treat its absence afterwards as a failed load too.

It matters because the stored timestamp is what the next search starts from. WebshopOrdersDialog calls updateLastDateForPrint(), which writes the current time under the key that loadLastDateForPrint reads. I have not confirmed how that dialog reacts to the load result, but if anything moves the date forward after a false success, orders that were never fetched probably fall outside the next search.

For overlapping loads I see three options. Returning false immediately would be as untrue as returning true, since the running load may well succeed. Making the second task wait on the lock's monitor would give the right answer, but it would hold a thread of the shared pool for the length of a network call, and other AsyncTasks need those threads. The third option is to let the second task end at once without reporting anything and have the running load report for it. That costs no thread, so I choose it.

Concretely, a task that finds isRunning true adds itself to a static list, joinedTasks, and returns null. The result type is already Boolean, so null is available as a third state meaning that this task has nothing to say itself. onPostExecute returns early on null. The task that owns the run refreshes the status once, calls its own listener and then calls the listeners of the tasks that joined it. All of this stays on the main thread, where listeners are called today.

The delicate part is the end of a run. If the flag were cleared first and the list collected afterwards, another task could claim the flag in between and gather joiners of its own, and the finishing run could take joiners that belong to the new one. So the finally block clears isRunning and moves joinedTasks into the run's own tasksToNotify under the same lock that guards joining. A later task has therefore either joined in time or finds the flag free and starts its own run.

That also means the two early isRunning = false statements have to go. Today they clear the flag outside the lock just before a return, and the finally block clears it again. Between those two moments a new task can claim the flag and then have it wiped by the finishing one. With joiners in play this would be worse, because the finishing run could take the new run's joiners. The finally block covers the early returns already, so nothing is lost.

Take two tasks, A and B. A is waiting for the search when B starts. Under the present lines B's doInBackground returns true and B's listener hears onLoadComplete(true) while A is still on the network; if A then hits a timeout, A's listener hears false and B's has been misinformed. Under the new lines B joins and returns null, A's finally block collects it, and after A's exception is turned into false both listeners hear false, A's first. If A succeeds, both hear true, and the orders are already in MainActivity by then.

Now take a single load whose search is answered with status 500 while MainActivity holds three orders. At present body() is null, setWebshopOrders(null) runs and the listener hears true. With the check in place, isSuccessful() is false, the method returns false before setWebshopOrders, the three orders stay, and the listener hears false. A successful status with a null body ends the same way, which matches how the authentication step treats an empty body. An empty list is still a success: it means there is nothing new, and it is handed on as before. I still have to check that refreshWebshopStatus does not count on a null list to show a failure.

Cancellation needs thought because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. If the running task were cancelled while others had joined, they would never hear anything. So I override onCancelled to refresh the status and pass the result on, but only when there are joined tasks; the cancelled task's own listener stays silent, as it does now. The reverse case is a joined task that is cancelled while it waits. This is why the list holds tasks and not bare listeners: isCancelled() can be asked just before delivery, and such a task is skipped.

A few things shift for callers. The listener of an overlapping load is called later, possibly much later on a slow network, so a screen that shows progress will now show it for as long as the load really takes. The overlapping task no longer triggers a status refresh of its own. Anyone calling get() on such a task would receive null instead of true; that is probably nobody, since the listener is the way results are delivered here. isRunning stays a public static boolean with the same meaning, and executeInBackground and the listener interface keep their signatures.

I do not want to widen this into recovery from a rejected token or into automatic repeats. Those decide what to do after a failure, and they depend on how the server signals one. Reporting the failure truthfully comes first.

Tests should pin down the joined case with both outcomes: the second listener is not called until the first run ends, and it gets the same value. They should cover an error answer from the search, expecting false and no call to setWebshopOrders, and an empty list, expecting true. An authentication answer without the current account should give false with no search sent. For cancellation, one test should cancel the running task and expect the joined listener to be answered, and another should cancel the joined task and expect silence. Finally, after each kind of failure a new task must be able to claim the flag and load.

@@ -1,9 +1,11 @@
 /*
  * Loads webshop orders for printing on a background thread and hands them to MainActivity.
- * doInBackground first claims a static flag shared by all instances, so runs cannot overlap. If
- * the current account has no token, it re-authenticates all logged-in accounts. It then searches
- * orders using the timestamp stored in the PARAMETER table. onPostExecute then refreshes
- * MainActivity's webshop status on the main thread and reports the result to the listener.
+ * doInBackground first claims a static flag shared by all instances, so runs cannot overlap. A
+ * task that finds the flag claimed joins the run in progress and gets that run's result. If the
+ * current account has no token, the run re-authenticates all logged-in accounts. It then searches
+ * orders using the timestamp stored in the PARAMETER table, and counts as successful only when
+ * the server has answered with an order list. onPostExecute then refreshes MainActivity's webshop
+ * status on the main thread and reports the result to the listener and to every joined task.
  * updateLastDateForPrint writes the current time under the same key that loadLastDateForPrint
  * reads.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,7 +38,7 @@
 
     /**
      * Guards the check-and-set of isRunning, so two tasks cannot both see false and both start
-     * loading.
+     * loading. It also guards joinedTasks, so no task can join a run that has already ended.
      */
     private static final Object lock = new Object();
     /**
@@ -44,15 +47,26 @@
      */
     public static boolean isRunning = false;
     /**
+     * Tasks that found a load in progress and wait for its result. A task is added only while
+     * isRunning is true, and the run takes all of them in the same step that clears the flag.
+     */
+    private static final List<LoadWebshopOrdersForPrintAsync> joinedTasks = new ArrayList<>();
+    /**
      * Key of the PARAMETER row that holds the last-load timestamp; the query and the update both
      * use it.
      */
     public static String LAST_LOAD_FROM_WEBSHOP_FOR_PRINT = "LAST_LOAD_FROM_WEBSHOP_FOR_PRINT";
 
     private LoadWebshopOrdersForPrintAsyncListener listener;
-
-    /**
-     * The listener must be set before the task runs because onPostExecute reads it. The thread
+    /**
+     * The joined tasks this run has to answer. Filled on the worker thread when the run ends and
+     * read on the main thread afterwards; it stays empty in a task that joined another run.
+     */
+    private final List<LoadWebshopOrdersForPrintAsync> tasksToNotify = new ArrayList<>();
+
+    /**
+     * The listener must be set before the task runs because onPostExecute reads it. When another
+     * load is in progress, the listener is called by that load, once it has ended. The thread
      * pool executor lets this task run alongside other AsyncTasks instead of queueing behind them
      * on the serial default.
      */
@@ -64,9 +78,13 @@
     @Override
     protected Boolean doInBackground(String... params) {
         synchronized (lock) {
-            // A second task that finds a run in progress returns true at once without loading
-            // anything; its onPostExecute still runs and passes true to its listener.
-            if(isRunning) return true;
+            // A second task that finds a run in progress loads nothing itself. It joins that run,
+            // which passes its own result on when it ends. The null tells onPostExecute that this
+            // task has nothing to report.
+            if (isRunning) {
+                joinedTasks.add(this);
+                return null;
+            }
             isRunning = true;
         }
         try {
@@ -74,11 +92,10 @@
             if (AccountManager.INSTANCE.getAccount() == null) {
                 // With no account there is nothing to authenticate or load, so the task ends with
                 // false before any network call.
-                isRunning = false;
                 return false;
             }
             //check if token set. if token not set, do auth
-            if (AccountManager.INSTANCE.getAccount().getToken() == null || AccountManager.INSTANCE.getAccount().getToken().trim().length() == 0) {
+            if (!hasToken()) {
                 // A null or blank token triggers one auth request covering every logged-in
                 // account, with the license and device details.
                 final AuthenticationAccountRequest authenticationAccountRequest = new AuthenticationAccountRequest();
@@ -99,7 +116,6 @@
                     accounts = response.body();
                 }
                 if (accounts == null) {
-                    isRunning = false;
                     return false;
                 }
                 // Tokens are matched by login. A returned account updates every logged-in entry
@@ -116,13 +132,24 @@
                         AccountManager.INSTANCE.getAccount().setToken(account.getToken());
                     }
                 }
+                // The answer may lack the current account or carry no token for it. Without a
+                // token there is no point in searching, so the load ends with false.
+                if (!hasToken()) {
+                    return false;
+                }
             }
 
             //Load orders
             String lastDate = loadLastDateForPrint();
             // The stored timestamp string goes to the order search as is. When no row exists,
             // loadLastDateForPrint returns an empty string.
-            List<OrderPointer> orderPickUps = Server.getInstance().getOrderService().searchWebshopOrders(lastDate).execute().body();
+            final Response<List<OrderPointer>> searchResponse = Server.getInstance().getOrderService().searchWebshopOrders(lastDate).execute();
+            final List<OrderPointer> orderPickUps = searchResponse.body();
+            // An error answer or a missing body is a failed load: MainActivity keeps the orders it
+            // already holds and the load ends with false. An empty list is a normal result.
+            if (!searchResponse.isSuccessful() || orderPickUps == null) {
+                return false;
+            }
             MainActivity.getInstance().setWebshopOrders(orderPickUps);
         } catch (Exception e) {
             // Any exception in the auth or load steps is logged and turns into false; the finally
@@ -131,8 +158,13 @@
             return false;
         } finally {
             // Runs on every path after the flag was claimed, including the early returns and the
-            // exception path, so a failed load never blocks later ones.
-            isRunning = false;
+            // exception path, so a failed load never blocks later ones. The joined tasks are taken
+            // in the same step, so a later task has either joined in time or starts its own run.
+            synchronized (lock) {
+                isRunning = false;
+                tasksToNotify.addAll(joinedTasks);
+                joinedTasks.clear();
+            }
         }
 
         return true;
@@ -140,12 +172,58 @@
 
     @Override
     protected void onPostExecute(final Boolean result) {
+        // A task that joined another run has no result of its own; that run refreshes the status
+        // and calls this task's listener.
+        if (result == null) {
+            return;
+        }
         // Runs on the main thread, so the status refresh happens here, whether the load succeeded
         // or failed.
         MainActivity.getInstance().refreshWebshopStatus();
+        notifyListener(result);
+        notifyJoinedTasks(result);
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when this task was cancelled. Its own
+     * listener stays silent, but the tasks that joined the run still need the status refresh and
+     * the result.
+     */
+    @Override
+    protected void onCancelled(final Boolean result) {
+        if (!tasksToNotify.isEmpty()) {
+            MainActivity.getInstance().refreshWebshopStatus();
+            notifyJoinedTasks(result);
+        }
+    }
+
+    /**
+     * Reports the result to this task's own listener, if one was given.
+     */
+    private void notifyListener(final boolean result) {
         if (listener != null) {
             listener.onLoadComplete(result);
         }
+    }
+
+    /**
+     * Passes this run's result to the tasks that joined it, in the order they joined. A task that
+     * was cancelled while it waited is skipped, so its listener is not called.
+     */
+    private void notifyJoinedTasks(final boolean result) {
+        for (LoadWebshopOrdersForPrintAsync task : tasksToNotify) {
+            if (!task.isCancelled()) {
+                task.notifyListener(result);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current account holds a token; null and blank both count as none.
+     */
+    private static boolean hasToken() {
+        final String token = AccountManager.INSTANCE.getAccount().getToken();
+        return token != null && token.trim().length() > 0;
     }
 
     /**
@@ -221,6 +299,10 @@
     }
 
     public interface LoadWebshopOrdersForPrintAsyncListener {
+        /**
+         * Called on the main thread once the load has ended, be it the task's own or one it
+         * joined. success is true only when the server answered with an order list.
+         */
         void onLoadComplete(final boolean success);
     }
 }
